The engine toggle repeats itself. Its on and off branches are the same except for one boolean and the message text. Each branch updates the rider's carEngineOn capability, syncs it, writes the car's EngineOn flag and shows the action-bar message. That makes it easy for the two paths to drift apart, for example if the capability and the car flag ever stopped being set together. I'd like the toggle to work out the new state once and apply it in one place, with exactly the same behaviour and messages as today.

When the rider sits in a vehicle tagged speedracer:car, the procedure reads carEngineOn from the rider's capability into EngineOnCondition. It then branches. The true branch writes false to the capability, syncs it, stores false under "EngineOn" in the car's persistent data and shows "Car Engine Off". The false branch does the same with true and shows "Car Engine On". The two branches are line-for-line copies, apart from the literal boolean and the message. The real intent is simpler: the new state is the negation of the rider's current carEngineOn, and that one value goes everywhere.

I'll add a local newEngineOn next to the other declarations, set it to !EngineOnCondition once the condition is known, and apply it in a single block. Each write then takes its value from one variable, so the capability and the car flag cannot disagree. The message becomes newEngineOn ? "Car Engine On" : "Car Engine Off", which keeps both texts character for character.

The block that copies the value into _setval stays. The lambda passed to ifPresent can only capture an effectively final variable. newEngineOn is declared up front and assigned later, so it does not qualify, but _setval is declared and initialised inside the block, so it does.

I could also flip the car's own "EngineOn" flag directly. That would change behaviour, because the current code decides only from the rider's capability, as the inline comment explains. The same goes for dropping EngineOnCondition and writing the negation inline. I keep the decision source and the variable as they are, and the comment above the condition stays accurate.

Edge cases come out the same. Take a rider whose carEngineOn is true while the car's EngineOn is false. Today the true branch runs: capability false, car flag false, "Car Engine Off". With the new lines, newEngineOn is false and produces the same three effects. Take a rider whose carEngineOn is false. Today the else branch sets both to true and shows "Car Engine On". Now newEngineOn is true, with identical effects.

If the capability is absent, orElse supplies a fresh PlayerVariables. Its carEngineOn is probably false by default, so the state turns on. ifPresent still skips the capability write, the car flag is still set and the message still appears, exactly as before. The client-side check on the message is untouched, and nothing outside the riding and tag checks changes.

A test should pin both directions: starting from carEngineOn true, and from false, check the capability value, the car's "EngineOn" flag and the exact action-bar text after one call. It should also cover the mismatched case above, where only the rider's value decides the outcome.

@@ -21,6 +21,7 @@
 			return;
 		Entity vehicle = null;
 		boolean EngineOnCondition = false;
+		boolean newEngineOn = false;
 		boolean vehicle_check = false;
 		if (entity.m_20159_()) {
 			vehicle = (entity.m_20202_());
@@ -29,29 +30,17 @@
 				// Example: if the rider's carEngineOn is true but this car's EngineOn is false,
 				// the press turns both off, since only the rider's value is tested.
 				EngineOnCondition = (((entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).carEngineOn) == true);
-				if (EngineOnCondition) {
-					{
-						boolean _setval = false;
-						entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.carEngineOn = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					vehicle.getPersistentData().m_128379_("EngineOn", false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Car Engine Off"), true);
-				} else {
-					{
-						boolean _setval = true;
-						entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.carEngineOn = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					vehicle.getPersistentData().m_128379_("EngineOn", true);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Car Engine On"), true);
+				newEngineOn = !EngineOnCondition;
+				{
+					boolean _setval = newEngineOn;
+					entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.carEngineOn = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
+				vehicle.getPersistentData().m_128379_("EngineOn", newEngineOn);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(newEngineOn ? "Car Engine On" : "Car Engine Off"), true);
 			}
 		}
 	}
